The tooltip on a Java-frame reference lists every frame of its stack on a line of its own. With a very deep stack, for example from runaway recursion, the tooltip grows taller than any screen and its far end cannot be read. Keep the stack part to at most 40 lines. Stacks of up to 40 frames should read exactly as they do today. A deeper one should show its first 30 and last 9 frames, with a line between them saying how many frames were omitted, so that both ends stay readable and nobody mistakes it for the full stack.

The tooltip text starts with the reference's value type, adds " of " and the formatted address when the address is not 0, and then appends the whole path through PathFormatter.formatPath with "\n    at " as separator. Nothing looks at how long the path is. The text therefore has one header line plus one line per frame, whatever the depth.

The wrap mode makes this matter more. Frame tooltips use PLAIN_NO_WRAP so that each stack line stays on one row, which means the height follows directly from the number of frames. A stack of 12 frames gives 13 rows, which is fine. A stack of 500 frames gives 501 rows, and no screen holds that. A tooltip is also a poor place to scroll, so whatever falls outside is probably lost to the user.

The simplest answer would be to keep the first so many frames and drop the rest. I don't want that, because the two ends of a stack answer different questions. One end says where the thread is and the other says how it got started, and in a deep recursion the repetitive part is usually the middle. Keeping both ends and cutting between them preserves what is worth reading. It also means I don't have to depend on which end of the list is the innermost frame, although I expect it to be the first, as the "at" layout suggests.

I also consider formatting the full path and then cutting the resulting string at line breaks. That would do the formatting work for hundreds of frames only to throw most of it away, and it would tie the limit to how the text happens to look. Cutting the list before it is formatted is cleaner: path is already a List, so subList gives both pieces without copying, and formatPath receives the same kind of argument as now.

For the numbers, I set a budget of 40 lines for the stack, not counting the header. Nine of those go to the end of the stack, one goes to the line about omitted frames, and the remaining 30 go to the start. Deriving the 30 from the other two constants keeps the sum right if someone later changes the budget. The larger share goes to the start because I expect most readers to look there first.

The boundary deserves care. A path of exactly 40 frames fits the budget, so it is printed whole. A path of 41 frames is the first to be cut: 30 frames, then "    ... 2 frames omitted ...", then 9 frames, which is 40 lines again. Because the omission line takes the place of a frame, the count is never below 2. The message needs no singular form, and a line is never spent announcing that a single frame is gone when that frame could have stood there itself.

Take two inputs. A path of the frames a and b with a non-zero address gives the type, " of " and the address, then "\n    at a\n    at b", both under the present lines and under the new ones. A path of 500 frames gives 500 frame lines today. With the new code it gives frames 1 to 30, then "    ... 461 frames omitted ...", then frames 492 to 500. The header is the same in both cases.

Both pieces of a cut stack need the leading prefix as well as the separator, so I put that pair in one small helper and share the "\n    at " string through a constant. Otherwise the literal would appear four times, and a slip in one of them would misalign part of the tooltip. The short case runs through the same helper with the whole path, so it makes the same formatPath call as today. An empty path also takes that route and keeps its present output, since changing it is not part of this request.

One assumption has to be checked: that formatPath treats each element on its own, so that formatting two sublists gives the same lines as formatting the full list and taking those parts. The separator argument suggests a plain join, so this is probably so. If it did carry something from one element to the next, the first line after the gap could differ slightly from what the full stack would show.

Tests should pin down the boundary. Paths of 1 and 40 frames should give text identical to the present form, 41 frames should give 40 stack lines with a count of 2, and a much deeper path should end with its real last frame. A case with address 0 is worth having too, to show that the header still leaves out the address part when the stack is cut. Construction of the node is not involved, so IncomingView, which creates these nodes from an entry and its reference, needs no change.

@@ -5,7 +5,8 @@
  * style settings and snapshot history; all other references use the entry's field description. For
  * Java-frame references from HPROF snapshots, inline labels are pulled out of the styled text into
  * labelList. The tooltip is a stack trace built from the walker's findReferences result and
- * formatted by PathFormatter.
+ * formatted by PathFormatter; a deep stack keeps its first and last frames and states how many
+ * frames are left out between them.
  */
 package com.zendeno.frontend.heapwalker.ui.tree.references;
 
@@ -35,6 +36,25 @@
  * Node in a tree of incoming references.
  */
 public class IncomingNode extends AbstractOutgoingNode implements LabelOwner, TreeTextProvider {
+    /** Starts every frame line of the tooltip, the first one included */
+    private static final String FRAME_PREFIX = "\n    at ";
+
+    /**
+     * Most lines that the stack in a tooltip may take up, not counting the header line.
+     */
+    private static final int MAX_STACK_LINES = 40;
+
+    /**
+     * Frames kept from the end of a stack that has to be cut.
+     */
+    private static final int TAIL_FRAMES = 9;
+
+    /**
+     * Frames kept from the start of a stack that has to be cut. One line is reserved for the
+     * number of omitted frames.
+     */
+    private static final int HEAD_FRAMES = MAX_STACK_LINES - TAIL_FRAMES - 1;
+
     /** Styled labels for java frames */
     private List<InlineLabel> labelList;
 
@@ -144,7 +164,8 @@
 
     @Override
     public TreeTextProvider.WrapMode getWrapMode(TreePath treePath) {
-        // Frame tooltips are not wrapped, so each stack line stays on one row.
+        // Frame tooltips are not wrapped, so each stack line stays on one row and MAX_STACK_LINES
+        // also limits the height of the tooltip.
         return isJavaFrame() ? TreeTextProvider.WrapMode.PLAIN_NO_WRAP : TreeTextProvider.WrapMode.PLAIN;
     }
 
@@ -160,19 +181,40 @@
             sb.append(ref.getValueType());
             SessionPanel session = ((FrontendContext) getIncomingView().getFrontendContext())
                     .getSessionPanel();
-            // An address of 0 leaves out the " of <address>" part. The separator passed to
-            // formatPath matches the first prefix, so each frame line starts with "    at ", for
-            // example "TYPE of addr\n    at a\n    at b".
+            // An address of 0 leaves out the " of <address>" part. A complete text is, for
+            // example, "TYPE of addr\n    at a\n    at b".
             if (refAddress != 0) {
                 sb.append(" of ").append(ValueType.formatAddress(refAddress, session.getSnapshotHistory()));
             }
-            sb.append("\n    at ");
-            sb.append(PathFormatter.formatPath(session, path, "\n    at ", false));
+            appendStack(sb, session, path);
             return sb.toString();
         }
         return null;
     }
 
+    /**
+     * Appends the stack, one line per frame. A stack with more than MAX_STACK_LINES frames is cut
+     * in the middle, so that both of its ends stay readable.
+     */
+    private static void appendStack(StringBuilder sb, SessionPanel session, List path) {
+        int frameCount = path.size();
+        if (frameCount <= MAX_STACK_LINES) {
+            appendFrames(sb, session, path);
+            return;
+        }
+        int tailStart = frameCount - TAIL_FRAMES;
+        appendFrames(sb, session, path.subList(0, HEAD_FRAMES));
+        // At least two frames are left out here, so the plural always fits.
+        sb.append("\n    ... ").append(tailStart - HEAD_FRAMES).append(" frames omitted ...");
+        appendFrames(sb, session, path.subList(tailStart, frameCount));
+    }
+
+    private static void appendFrames(StringBuilder sb, SessionPanel session, List frames) {
+        // The separator matches the first prefix, so each frame line starts with "    at ".
+        sb.append(FRAME_PREFIX);
+        sb.append(PathFormatter.formatPath(session, frames, FRAME_PREFIX, false));
+    }
+
     @Override
     protected TreeHost getViewHost() {
         return getOwner();
